The per-value rating row always offers exactly five buttons, for the values 1 to 5, because the range is fixed inside the composition code. A screen that wants a different scale, such as 1 to 10 or 0 to 3, cannot reuse this row and would have to duplicate it. Callers should be able to choose the lowest and highest value the row offers. Existing callers that pass only a kind and a rating must keep getting the 1 to 5 row. An impossible scale, where the lowest value is above the highest, should be rejected when the row is built.

The class carries two pieces of construction state, `kind` and `rating`, and `h` switches on `kind`. Kind 0 builds a row holding a single icon button whose click handler is a remembered `CounterLambda(4, rating)`. Every other kind builds a row spaced with `x.l_2.g(5)`. Inside that row, before the loop, it creates `new c4.d_2(1, 5, 1).iterator()` and emits one `O.a1.f` button for each number the iterator yields. Each button gets a `RatingSelect(value, 2, rating)` handler and a `LayerItemContent(value, 2, rating)` label.

The numbers 1 and 5 are literals in that call. Nothing about the scale reaches the class from outside, so every per-value row in the program is a 1 to 5 row. The comment above the loop says so directly: "One button per value from 1 to 5." A screen that rates on another scale has no way to ask this row for it. The only option would be a near-copy of the whole row-node setup.

The fix is to carry the scale as construction state, next to `kind` and `rating`. I will add two public final ints, `minValue` and `maxValue`, and pass them to the range as `new c4.d_2(this.minValue, this.maxValue, 1)`. The loop itself does not change. It still runs while `values.g` is true, takes each number from `values.a()`, wraps each button in its own `V(1145751738)` group and closes that group with `q(false)`. The buttons it emits are the same kind of button as before, with the same handler and label built from the current value.

I also thought about passing only a maximum and keeping 1 as a fixed start. A scale that starts at 0 is common enough that this would soon need changing again. `RatingSelect` and `LayerItemContent` already receive the raw value, so a lower bound costs nothing extra at the call sites inside the loop. Both bounds are inclusive, matching how the existing 1 and 5 behave today: the current row shows five buttons, not four.

Compatibility matters because the class is already built elsewhere as `new RatingRowContent(0, mutableIntState)` and handed to `a0.c_2.b`. So I keep the two-argument constructor. It delegates to a new four-argument constructor with the defaults 1 and 5, and those defaults become the public constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. That way callers can read the scale they get without restating literals. Any existing two-argument caller of a per-value kind still walks the range 1 to 5, with the same handlers and labels in the same order.

Validation sits in the four-argument constructor. If `minValue` is greater than `maxValue`, it throws an `IllegalArgumentException` naming both values. Without that check, the progression would probably just yield nothing, and the row would render empty with no hint of why. Failing at construction is better, because the object is built once and handed to the composition machinery, where a mistake would be harder to trace. `minValue == maxValue` is allowed and gives a single button, which is a legitimate if unusual row.

I am deliberately not imposing an upper limit on the count or a non-negative lower bound. Negative values are odd for a rating, but the row only forwards the value to `RatingSelect` and `LayerItemContent`. Whether a negative value makes sense is their concern and the caller's, not this layout's.

Kind 0 does not look at the scale at all. Its single button's `CounterLambda(4, rating)` and the `O.a1.d` call with `O.a1.j` colors are untouched. The new fields are simply unused in that branch. I say so in the header comment rather than leaving readers to wonder whether the icon button respects the scale. I also widen the remark at the top of `h` to say that `kind` and the scale are both fixed at construction.

Some comments become false and need mending. The header comment says the other kind "shows one button per value" without a range. I will extend it to state that the range runs from `minValue` to `maxValue` and defaults to 1 to 5. The loop comment changes from "1 to 5" to "minValue to maxValue, inclusive".

The comment inside the loop promises that value 3 becomes `RatingSelect(3, 2, rating)` with a `LayerItemContent(3, 2, rating)` label. That is still true whenever 3 is in the scale. With a scale of 4 to 10, though, there is no value 3, so the comment gains the qualifier "when the scale includes it".

Per-value remembering does not change. `composer.e(value)` still reports whether the value at that position differs from the last composition, and the slot is rebuilt when it does or when it holds `S.l_2.a`. A given instance always produces the same sequence of values, because the scale is final. Across different instances with different scales, each position's value comparison is what triggers a fresh `RatingSelect`. That is the same mechanism that already protects the handlers today.

Some examples, first under the present lines. Any per-value kind with any rating produces five buttons, with handlers `RatingSelect(1, 2, rating)` through `RatingSelect(5, 2, rating)`. No call can change that.

Under the new lines, `new RatingRowContent(1, r)` produces those same five buttons. `new RatingRowContent(1, r, 0, 3)` produces four buttons, with values 0, 1, 2 and 3 and labels `LayerItemContent(0, 2, r)` through `LayerItemContent(3, 2, r)`. `new RatingRowContent(1, r, 1, 10)` produces ten buttons. `new RatingRowContent(1, r, 4, 2)` throws before any composition, with the message "minValue 4 is greater than maxValue 2". `new RatingRowContent(0, r, 1, 10)` still shows the lone icon button.

Tests should pin down several things. The two-argument constructor must report `minValue` 1 and `maxValue` 5. A reversed scale must throw `IllegalArgumentException`, and an equal pair must not. A composition test of the per-value kind should count the emitted buttons: five for the default, and four for 0 to 3. It should also check that the first and last handlers carry the bound values. Another test should confirm that kind 0 still emits exactly one button, whatever scale is passed.

@@ -1,27 +1,52 @@
 /*
  * Emits one of two rating rows depending on kind, both bound to the same S.c0_2 rating. Kind 0
  * shows a single icon button whose click handler CounterLambda(4, rating) is remembered once; any
- * other kind shows one button per value, each with a RatingSelect handler and a LayerItemContent
- * label for that value. Each branch opens a row node with the same create-or-reuse and setter
- * sequence and closes it with q(true), and the same skip check on changedArg and composer.C()
- * guards both.
+ * other kind shows one button per value from minValue to maxValue inclusive (1 to 5 unless the
+ * caller asks for another scale), each with a RatingSelect handler and a LayerItemContent label
+ * for that value. Kind 0 ignores the scale. Each branch opens a row node with the same
+ * create-or-reuse and setter sequence and closes it with q(true), and the same skip check on
+ * changedArg and composer.C() guards both.
  */
 package app.ui;
 
 import app.ui.screen.CounterLambda;
 
 public final class RatingRowContent implements W3.e_2 {
+    /** Lowest value offered by the per-value row when no scale is given. */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    /** Highest value offered by the per-value row when no scale is given. */
+    public static final int DEFAULT_MAX_VALUE = 5;
+
     public final int kind;
     public final S.c0_2 rating;
+    public final int minValue;
+    public final int maxValue;
 
     public RatingRowContent(int kind, S.c0_2 rating) {
+        this(kind, rating, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a row whose per-value branch offers one button for each value from minValue to
+     * maxValue, both inclusive. Kind 0 shows a single icon button and does not use the scale.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public RatingRowContent(int kind, S.c0_2 rating, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
         this.rating = rating;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // kind is fixed at construction, so a given instance always takes the same branch.
+        // kind and the scale are fixed at construction, so a given instance always takes the
+        // same branch and, in the per-value branch, walks the same values.
         switch (this.kind) {
             case 0:
                 {
@@ -103,8 +128,8 @@
                         }
                         S.d_2.X(composer, D0.j_2.d, rowModifier);
                         composer.V(-13828411);
-                        // One button per value from 1 to 5.
-                        c4.c_2 values = new c4.d_2(1, 5, 1).iterator();
+                        // One button per value from minValue to maxValue, inclusive.
+                        c4.c_2 values = new c4.d_2(this.minValue, this.maxValue, 1).iterator();
                         // The loop runs while values.g is true and takes the next number from
                         // values.a(); each pass emits one button inside its own V(1145751738)
                         // group, closed by the q(false) before the button call.
@@ -112,8 +137,9 @@
                             int value = values.a();
                             composer.V(1145751738);
                             // The handler is rebuilt when composer.e(value) reports a change or
-                            // the slot is empty; for value 3 it becomes RatingSelect(3, 2,
-                            // rating), and that button's label is LayerItemContent(3, 2, rating).
+                            // the slot is empty; for value 3, when the scale includes it, it
+                            // becomes RatingSelect(3, 2, rating), and that button's label is
+                            // LayerItemContent(3, 2, rating).
                             boolean valueChanged = composer.e(value);
                             Object clickHandler = composer.L();
                             S.c0_2 rating = this.rating;
